The fingerprint dialog container binding already insists that the button panel and the spacer exist: binding fails if either is missing. Yet it throws both views away once it has found them. A dialog that wants to hide the whole cancel row after a successful scan, or adjust the spacer, has to look those views up by id a second time. The binding should expose the button panel and the spacer as typed fields, just as it exposes the cancel button. Existing code that builds or inflates the binding must keep working unchanged.

Today `bind` looks up four ids in a fixed order: `btCancel`, `buttonPanel`, `content` and `spacer`. For each one it fetches the view with `ViewBindings.findChildViewById` and jumps to the error report if the view is null. Only `btCancel` and the nested `FingerprintViewBinding` built from `content` reach the constructor. `buttonPanel` and `spacer` are local variables that are dropped after their null check. The inline comment says as much: both must be present, "yet no field keeps either of them". So the binding pays for the lookups and then hides the results.

The dialog code treats the binding as its single handle on the layout. It sets the cancel click listener through `btCancel` and changes the icon and status text through `content`. Anything it wants to do to the button row, such as hiding it once the fingerprint is accepted, currently needs a separate `findViewById` on the root. That repeats work the binding has already done and loses the typing. The fix belongs in this class, because the class's whole job is to turn the layout's ids into typed fields.

The plan is to add two public final fields, `buttonPanel` as a `LinearLayout` and `spacer` as a `Space`. These are the same types `bind` already uses for its locals, and `Space` is already imported. `bind` then passes its locals into the constructor instead of discarding them. The lookup order does not change. Neither does the `break missingId` path, the message "Missing required view with ID: " with the resource name, or the null return, so every failure reports exactly what it reports now.

The constructor is public, so changing its three-argument signature could break anyone who builds the binding by hand. I keep the three-argument form and add a five-argument form that assigns all five fields. The old form delegates to the new one. It finds `buttonPanel` and `spacer` in `rootView` with the same `ViewBindings.findChildViewById` call that `bind` uses, passing an explicit type witness because the result goes straight into a constructor argument. The delegation can only call static methods, which this call is.

I also considered making the fields `@Nullable`, because the three-argument form cannot promise the views exist. I decided against it. On the normal path through `bind` the views are guaranteed non-null, and a nullable field would push needless null handling onto every Kotlin caller. Instead, the comment on the old constructor states the actual contract: the two views are looked up in `rootView` and stay null if the tree lacks them. That is also the only case where a hand-built binding could hold a null, and such a binding could not have come out of `bind` anyway.

Another option is to leave the fields out and add small helpers, such as one that hides the button row. That would cover only one use and would still keep the views private. Plain fields match how `btCancel` and `content` are exposed, and they let the dialog do whatever it needs with the views.

The header comment currently lists the typed fields as "a cancel button and a nested fingerprint section". That would become incomplete, so I update it to name the button panel and the spacer as well. The inline comment in `bind` claims no field keeps the two views, which would now be false. I reword it to say that both are required and both are kept. Those two comments, the new fields, the constructor pair and the return in `bind` are all the places involved.

Here are two examples. First, take a tree that contains all four ids. Today `bind` returns a binding with `rootView`, `btCancel` and `content`, and the caller wanting the row must call `findViewById(R.id.buttonPanel)` itself. With the change, the same tree yields a binding whose `buttonPanel` is the very `LinearLayout` that `bind` found, and whose `spacer` is the `Space` it found. Second, take a tree that lacks `spacer`. Today and afterwards alike, `bind` reaches the spacer check, breaks out, reports the resource name of `R.id.spacer` and returns null. No binding is built, so the new fields never matter there.

The caller's usage stays valid. It calls `inflate(inflater, container, false)` and reads `btCancel` and `content`. Neither the `inflate` signature nor those fields change, so that code compiles and behaves as before. It only gains the option of reaching `buttonPanel` and `spacer` directly.

A test should check several things. Binding a tree with all four ids should give a `buttonPanel` and `spacer` identical to the views found by id in that tree. The three-argument constructor on a full tree should fill both fields the same way. Removing either view should still produce the null return and the same reported id as today. It is also worth confirming that the nested `FingerprintViewBinding` still receives the `content` view unchanged, since its own checks run inside `bind` between the `buttonPanel` and `spacer` lookups.

@@ -1,6 +1,7 @@
 /*
- * Binds the fingerprint dialog container layout to typed fields: a cancel button and a nested
- * fingerprint section, whose own views are bound by FingerprintViewBinding. A caller either
+ * Binds the fingerprint dialog container layout to typed fields: a cancel button, the button
+ * panel that holds it, the spacer beside it and a nested fingerprint section, whose own views are
+ * bound by FingerprintViewBinding. A caller either
  * inflates the layout, which then binds it, or binds a view tree it already has. bind checks each
  * required id in a fixed order. At the first absent id it reports that id's resource name through
  * ErrorReporter and returns null instead of a binding.
@@ -33,11 +34,30 @@
   @NonNull
   public final FingerprintViewBinding content;
 
+  // The row that holds btCancel, kept so a caller can hide or show the whole row at once.
+  @NonNull
+  public final LinearLayout buttonPanel;
+
+  @NonNull
+  public final Space spacer;
+
+  // Keeps the three-argument form working: buttonPanel and spacer are looked up in rootView, as
+  // bind does, and stay null if the tree lacks them.
   public DialogFingerprintContainerBinding(@NonNull LinearLayout rootView, @NonNull Button btCancel,
       @NonNull FingerprintViewBinding content) {
+    this(rootView, btCancel, content,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.buttonPanel),
+        ViewBindings.<Space>findChildViewById(rootView, R.id.spacer));
+  }
+
+  public DialogFingerprintContainerBinding(@NonNull LinearLayout rootView, @NonNull Button btCancel,
+      @NonNull FingerprintViewBinding content, @NonNull LinearLayout buttonPanel,
+      @NonNull Space spacer) {
     this.rootView = rootView;
     this.btCancel = btCancel;
     this.content = content;
+    this.buttonPanel = buttonPanel;
+    this.spacer = spacer;
   }
 
   @Override
@@ -68,8 +88,8 @@
         break missingId;
       }
 
-      // buttonPanel and spacer must be present for the bind to succeed, yet no field keeps either
-      // of them.
+      // buttonPanel and spacer must be present for the bind to succeed, and the binding keeps
+      // both so callers need no second lookup.
       id = R.id.buttonPanel;
       LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);
       if (buttonPanel == null) {
@@ -92,7 +112,7 @@
       }
 
       return new DialogFingerprintContainerBinding((LinearLayout) rootView, btCancel,
-          binding_content);
+          binding_content, buttonPanel, spacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
